The notification shown while recording in the background says only that a recording is running. It doesn't show how long the recording has been going, and tapping it does nothing, so the user has to find the app again by hand. Its text also stays in the old language if the user switches the system language during a recording.

The notification should show a running count since background recording began, open the app when tapped, and follow a language change. Repeated start commands must not reset the count, and changing the device clock must not corrupt it when the notification is refreshed.

For many minutes or hours the notification is the only part of the recorder a user sees, and today it carries very little. `onStartCommand` builds it with an icon, the app label, a text of "正在录音" or "Recording", the ongoing flag and low priority. No content intent is set, so a tap has nowhere to go, and nothing asks the system to display a count. The language is read from `Locale.getDefault()` only while a start command is handled, so the text is frozen until another start command arrives.

All three gaps come from the same design: the notification is built inline, once per start command, from nothing but the locale. The count needs a remembered starting point, and the language change needs a second place that can build the same notification. So I move the building into `buildNotification`, which takes the starting point as a parameter and is called from both `onStartCommand` and `onConfigurationChanged`. Copying the builder chain into the second callback would be shorter to write, but the two versions could drift apart.

For the count I let the system do the ticking through `setUsesChronometer(true)`. The alternative is to post a new text every second from a handler or timer, which wakes the process for purely visual work and needs its own cleanup on destroy. With the chronometer, the service posts once and the notification shade counts by itself. I also set `setShowWhen(true)` explicitly, because the count occupies the place of the timestamp and should not depend on a default.

The starting point needs some care, since `setWhen` expects wall-clock milliseconds. Storing `System.currentTimeMillis()` at the first start would work until the user or the network corrects the clock and the notification is built again. I store `SystemClock.elapsedRealtime()` instead, which also advances during sleep and ignores clock corrections. On every build I subtract the elapsed duration from the current wall-clock time, so each refresh gets a value that suits the clock as it is then.

Take a first start at 10:00:00 with `elapsedRealtime()` at 500,000, and a repeated start when it reads 800,000. Under the present lines both notifications say "Recording" and neither displays a count. Under the new lines the second build computes 300,000 ms elapsed, places the origin five minutes before now, and the count continues from 5:00. If the clock has been moved an hour ahead in between, the time is 11:05:00 and the origin becomes 11:00:00, so the count still reads 5:00. A stored wall-clock start would have shown 1:05:00.

Repeated start commands already refresh the notification while reusing the wake lock, and the count has to follow the same rule. `startedAt ?: SystemClock.elapsedRealtime()` takes the current time only when no origin exists yet. I write the fields only after the `try` block has passed, because its failure path calls `stopSelf()` and returns. A first start that cannot enter the foreground therefore leaves `startedAt` null, and a later configuration change cannot post a notification for a service that is on its way out.

`onConfigurationChanged` also fires for rotation, dark mode and similar changes that do not affect this notification. Posting again each time would be wasteful, and on recent Android versions, where a user can swipe away an ongoing notification, it would bring back one they had dismissed. So I remember the locale last shown and return early when it is unchanged. I compare the whole `Locale` and not just the "zh" check, because the title comes from `loadLabel` and an app may translate its label per region. Going from English to Chinese mid-recording leaves "Recording" in place today; with this change the text becomes "正在录音", with the same origin and the same `NOTIFICATION_ID`, so it replaces the existing notification.

For the tap I ask `packageManager` for the app's own launch intent, so the service needs no knowledge of any activity class. That intent carries the package name, which the one sent by a home screen normally does not, and Android compares that field when deciding whether a task can simply be brought forward. Clearing it with `setPackage(null)` should return the user to the running task instead of stacking a second activity on it. The component stays set, so the intent is still explicit. The `PendingIntent` is immutable because nobody needs to fill anything in.

`getLaunchIntentForPackage` can return null when an app has no launcher activity, which is probably also the case in a bare Robolectric environment. `openAppIntent` then returns null, and the notification behaves as it does now when tapped. The recorder starts this service with a plain intent through `startForegroundService`, and a Robolectric test drives it with `startCommand(0, 1)`; both keep working because no new extra is required.

One limit should be stated plainly: the count measures time since the service entered the foreground, not captured audio. If the recorder supports pausing while the service stays up, the count would run through the pause. The service receives no such signal, so I do not try to guess it here. The class comment describes the count and the tap, so that the documented behaviour matches.

Tests should send two start commands with the clock advanced between them and check that the notification's `when` still points to the first start. Another should change the default locale, call `onConfigurationChanged`, and expect the Chinese text, while the same call without a locale change should post nothing. A third should register a launcher activity and check that the content intent targets it.

@@ -1,19 +1,24 @@
 package expo.modules.lecsyncrecorder
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import java.util.Locale
 
 /**
  * Foreground service for background recording.
  *
- * It shows a persistent foreground notification (microphone type) and holds a
+ * It shows a persistent foreground notification (microphone type) that counts the
+ * time since the service started and opens the app when tapped. It also holds a
  * partial WakeLock for up to 12 hours, released when the service is destroyed.
  */
 internal class RecorderService : Service() {
@@ -21,6 +26,12 @@
      * Non-null only while held, so repeated start commands don't acquire a second lock.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /** Elapsed-realtime origin of the shown count; null until in the foreground. */
+    private var startedAt: Long? = null
+
+    /** Locale the current notification was built for. */
+    private var shownLocale: Locale? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -41,17 +52,9 @@
             )
         manager.createNotificationChannel(channel)
 
-        // Only the text is localized; any "zh" locale gets the Chinese string.
-        val isChinese = Locale.getDefault().language == "zh"
-        val notification =
-            NotificationCompat
-                .Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setContentTitle(applicationInfo.loadLabel(packageManager))
-                .setContentText(if (isChinese) "正在录音" else "Recording")
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build()
+        // Repeated start commands keep counting from the first one.
+        val origin = startedAt ?: SystemClock.elapsedRealtime()
+        val notification = buildNotification(origin)
 
         // If startForeground throws, the service must not run without its notification.
         try {
@@ -66,6 +69,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
+
+        startedAt = origin
+        shownLocale = Locale.getDefault()
 
         // Repeated start commands refresh the notification but reuse the existing lock.
         if (wakeLock == null) {
@@ -89,6 +95,44 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a language change alters the notification, and only once it is posted.
+        val origin = startedAt ?: return
+        if (Locale.getDefault() == shownLocale) return
+        shownLocale = Locale.getDefault()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(origin))
+    }
+
+    private fun buildNotification(origin: Long): Notification {
+        // Only the text is localized; any "zh" locale gets the Chinese string.
+        val isChinese = Locale.getDefault().language == "zh"
+        // setWhen takes wall-clock time, so the origin is converted on every build and
+        // a changed device clock doesn't distort the count.
+        val elapsed = SystemClock.elapsedRealtime() - origin
+        return NotificationCompat
+            .Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(if (isChinese) "正在录音" else "Recording")
+            .setContentIntent(openAppIntent())
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        // Without the package the intent matches a home screen launch, so the running
+        // task comes forward. Null if the app has no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onDestroy() {
         wakeLock?.release()
         wakeLock = null
